The action details screen shows rows that have nothing to say. A scene group or scene type without a usable name still displays its bold label with empty space after it, and a blank scene type name leaves a stray comma in the list. Whitespace-only titles and descriptions also show up as empty lines. Actions that are not shelf audits never settle whether the scene rows should appear. Each of these parts should be visible only when it has readable text, and the attachment list only when it has attachments, so users do not mistake gaps for missing data.

The details screen decides what to show piece by piece, and the pieces do not follow one rule. The description hides itself when it is null or empty, the scene group row hides only when the group object is null, and the scene types row hides only when the list is empty. The attachment list never changes its visibility in `showAttachments`. What the user needs is simpler: a part of the screen appears if there is something to read in it.

The scene group shows the cause best. `norveBexSceneGroupContainer.isVisible` depends on `action.sceneGroup != null`, while the text comes from `action.sceneGroup?.name ?: ""`. The visibility check and the displayed value look at different things. For a group whose name is empty, the container is visible and the row is a bold title followed by nothing. The check has to be made on the string that ends up on screen, not on the object that carries it.

Scene types have the same mismatch with one extra effect. The container is visible whenever `action.sceneTypes` is not empty, and `joinToString` puts every name into the result, blank or not. Take an audit with the type names "Cooler", "" and "Shelf": today the row reads "Cooler, , Shelf". If the only type has the name "", the row is visible with an empty value. With blank names dropped before joining, the first input gives "Cooler, Shelf" and the second hides the row.

The title and description miss whitespace because both use `isNullOrEmpty`. A name of " " passes the check in `getTaskTitle`, so the toolbar is followed by a title line that looks empty, although the function already has a fallback to the uuid. A description of "\n" likewise keeps `norveBexDescription` visible as a blank block. With `isNullOrBlank`, the name " " gives the uuid and the description "\n" is hidden. A name such as "Audit " is not blank, so it is still shown unchanged, trailing space included.

Actions that are not shelf audits are a separate gap. The branch on `TelranexSelmeRenActionsShelfAudit` has no counterpart, so for any other type the scene rows stay in whatever state they had before. On a fresh view that state comes from the layout, and I would have to check what the layout says. I prefer that the code states the outcome: an action without scene info has no scene rows. An `else` branch makes this true however the layout is set up.

To apply one rule everywhere, I put the scene rows behind a single private function, `showSceneInfo`, that takes a nullable shelf audit. A null argument means that there is no scene info, and it goes through the same computation as an audit with unusable names: an empty group name and an empty list of type names, so both rows are hidden. The alternative is a second function that only sets both containers to invisible, but then two places would know which containers belong to the scene info.

The description gets a similar small function, `showDescription`, because it now has two callers. The parameter is a nullable `CharSequence`, which is all that a text view needs. The function assigns the text and derives the visibility from the same value, so the two cannot drift apart. I do not add a similar function for the title, since its line is always meant to be shown and the uuid fallback already covers the case of a missing name.

The second caller is `onViewCreated`. Before the details arrive, the labelled rows and the description have no content, so I start them in the empty state by passing null to both functions. This must not overwrite content that is already shown. The show methods work on `boundView`, which probably needs a created view, and `onViewCreated` is the first callback after the view exists, so hiding there should always come before the first real content. Doing it right after the toolbar is set up keeps it ahead of the listener registration too.

I deliberately leave the attachment list out of that initial step. Its adapter is a field of the fragment and can probably outlive one view, so a recreated view may receive an adapter that still holds items. Hiding the list in `onViewCreated` would then make those items disappear until the presenter sends them again. The visibility therefore changes only in `showAttachments`, where the new list is at hand: two attachments make the list visible, and an empty list hides it. The data set is still replaced on every call.

Target metrics are the obvious next candidate, and I leave them alone. `targetMetricsContainer` receives `metricsDto` even when that is null, so the widget probably has its own way of presenting an absent model, and hiding it from here could conflict with that. I also know of a test that compares the width of the metric tabs with the width of the audit fragment's view, so that container's layout is relied on. The comment in `showNorveBexDetails` has to say that metrics and the camera button stay as they were for other types.

Threading needs a short look, because `showActionsShelfAudit` wraps its body in `runOnUiThread`. I keep the call to `showSceneInfo` inside that block, so a shelf audit still updates its scene rows on the main thread. The `else` branch calls the function directly, in the same way that `showNorveBexDetails` sets the title and description directly. That adds no new assumption about the calling thread. In `onViewCreated` the call is on the main thread anyway.

Hidden rows still get their text assigned. I could skip `textWithBoldTitle` when the row is hidden, but then a row would keep old text underneath until its next use, and the function would need more branches. The present code already passes an empty string when the scene group is null, and an empty type list also joins to an empty string. The helper therefore meets no new kind of value from the initial call.

Several present comments become false and have to follow the behaviour. The one in `getTaskTitle` says that a name of " " is shown as it is, the one above the scene group row describes the null check, and the one in `showNorveBexDetails` says that scene info is left untouched for other types. The note about the default ", " separator remains correct and moves with the join. No string resources are needed, because the labels keep their existing wording.

A test should cover the cases where visibility and text used to disagree. For a shelf audit with a group named "" and the types "Cooler", "" and "Shelf", the group container is hidden and the types row contains "Cooler, Shelf". An action of another type hides both containers. The name " " gives the uuid as the title, and a whitespace description hides its view. For attachments, a filled list followed by an empty one should end with the list hidden, and a filled list after that should bring it back.

@@ -117,6 +117,11 @@
         with(boundView) {
             toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
 
+            // Nothing is loaded yet, so the description and the labelled scene rows start hidden
+            // instead of showing labels without values.
+            showDescription(null)
+            showSceneInfo(null)
+
             // The when is used as a value, so it must cover every Event case; a new case needs its
             // own Destination branch here.
             targetMetricsContainer.registerDataSourceClient { event ->
@@ -211,6 +216,8 @@
     override fun showAttachments(attachments: List<TelranexSelmeRenAttachment>) {
         // Replaces the whole list on each call, wrapping each attachment in its own item.
         attachmentsAdapter.updateDataSet(attachments.map { NorveBexAttachmentAdapterItem(it) })
+        // An empty list takes no space on the screen; a later call with attachments brings it back.
+        boundView.norveBexAttachments.isVisible = attachments.isNotEmpty()
     }
 
     override fun showImageAttachments(attachmentsDataPack: ImageAttachmentsDataPack) {
@@ -262,14 +269,11 @@
         with(boundView) {
             // The toolbar shows a fixed back label; the task name goes to norveBexTitle.
             toolbar.setTitle(getString(R.string.at_back))
-            val description = norveBexDetails.norveBexData.description
             norveBexTitle.text = getTaskTitle(norveBexDetails)
-            norveBexDescription.text = description
-            norveBexDescription.isVisible = !description.isNullOrEmpty()
-            // handle only shelf audit here
+            showDescription(norveBexDetails.norveBexData.description)
             val action = norveBexDetails.norveBexData
-            // Other action types get only the title and description; scene info, metrics and the
-            // camera button are left as they were.
+            // Only a shelf audit has scene info and target metrics. For other action types the
+            // scene rows are hidden, while metrics and the camera button are left as they were.
             if (action is TelranexSelmeRenActionsShelfAudit) {
                 // The previous audit is used only when previous details exist and are also a shelf
                 // audit; otherwise it is null and no previous metrics are built.
@@ -282,6 +286,8 @@
                     norveBexDetails.prevTaskActionDetails?.shelfAuditKpiContext,
                 )
                 showActionsShelfAudit(action, metricsDto, isLast)
+            } else {
+                showSceneInfo(null)
             }
         }
     }
@@ -296,8 +302,8 @@
     private fun getTaskTitle(
         norveBexDetails: NorveBexDetailsContract.NorveBexDetails,
     ): String? =
-        if (norveBexDetails.norveBexData.name.isNullOrEmpty()) {
-            // Only null or empty names fall back, so a name of " " is still shown as it is.
+        if (norveBexDetails.norveBexData.name.isNullOrBlank()) {
+            // A name of " " falls back too, because it would look like a missing title.
             norveBexDetails.norveBexData.uuid
         } else {
             norveBexDetails.norveBexData.name
@@ -340,6 +346,45 @@
     }
 
     /**
+     * Shows the description, or hides its view when there is nothing to read in it.
+     */
+    private fun showDescription(description: CharSequence?) {
+        with(boundView) {
+            norveBexDescription.text = description
+            norveBexDescription.isVisible = !description.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Shows the scene group and the scene types of a shelf audit. Each row is visible only when
+     * there is text to put after its label, so null hides both rows, and so does an audit without
+     * usable names.
+     */
+    private fun showSceneInfo(shelfAudit: TelranexSelmeRenActionsShelfAudit?) {
+        val sceneGroupName = shelfAudit?.sceneGroup?.name.orEmpty()
+        // Blank names are dropped before joining, because they would leave stray separators.
+        val sceneTypeNames = shelfAudit?.sceneTypes.orEmpty()
+            .map { it.name }
+            .filter { it.isNotBlank() }
+
+        with(boundView) {
+            norveBexSceneGroupContainer.isVisible = sceneGroupName.isNotBlank()
+            norveBexSceneGroup.textWithBoldTitle(
+                text = sceneGroupName,
+                title = getString(R.string.at_scene_group),
+            )
+
+            norveBexSceneTypesContainer.isVisible = sceneTypeNames.isNotEmpty()
+            // joinToString uses its default ", " separator, so scene types named A and B show
+            // as "A, B".
+            norveBexSceneTypes.textWithBoldTitle(
+                text = sceneTypeNames.joinToString(),
+                title = getString(R.string.at_scene_types),
+            )
+        }
+    }
+
+    /**
      * Reads the selection when the event fires, so the presenter gets the state right after the
      * change.
      */
@@ -358,22 +403,7 @@
         // posted there and runs after showNorveBexDetails has already returned.
         requireActivity().runOnUiThread {
             with(boundView) {
-                // A null scene group hides its row, but the text is still set, with an empty name.
-                norveBexSceneGroupContainer.isVisible =
-                    action.sceneGroup != null
-
-                norveBexSceneGroup.textWithBoldTitle(
-                    text = action.sceneGroup?.name ?: "",
-                    title = getString(R.string.at_scene_group),
-                )
-
-                norveBexSceneTypesContainer.isVisible = action.sceneTypes.isNotEmpty()
-                // joinToString uses its default ", " separator, so scene types named A and B show
-                // as "A, B".
-                norveBexSceneTypes.textWithBoldTitle(
-                    text = action.sceneTypes.joinToString(transform = { it.name }),
-                    title = getString(R.string.at_scene_types),
-                )
+                showSceneInfo(action)
 
                 targetMetricsContainer.model = metricsDto
 
